The Scene 2 branch of the launch-intent listener is commented "Scheme / Action", but implicit launches are only ever matched by their data URI. An implicit intent that carries an action and no data yields an empty key and is silently dropped. An intent whose data prefix is not configured never gets a second chance either. Implicit intents should also be matchable by their action string in the activity map. The data-URI key should still take precedence, and the action should be tried only when that key is absent or does not match. Explicit intents must behave exactly as they do now.

Today the listener builds one lookup key from the launch intent. For an explicit intent it is the flattened component name, with the special-cased entry activity split by its command-type extra. For an implicit intent it is the data string, cut just after the authority when it contains "://", or used whole otherwise. If the key is non-empty and `owner.activityMap` has it, the mapped scene name is passed to `StateChangeMonitor.enterScene`. The branch comment promises "Scheme / Action", but `intent.getAction()` is never read.

This leaves a real gap. Many implicit launches carry only an action, such as a custom "open" action from another app or a shortcut, and they have no data. For those, `getDataString()` is empty, `fullComponentName` stays null, and the closing comment says it outright: processing stops when the intent has neither a component nor data. No configuration can make such a launch enter a scene.

A second, smaller gap follows from the same design. An implicit intent with data whose prefix is not in the map also ends there, even if its action is something the map could name.

The outcome I want is an ordered fallback for implicit intents only. First the existing data-derived key is tried, exactly as computed today. If that key is empty, missing from the map, or not resolved to a scene, the action string is tried as a second key. The first one that resolves enters its scene, and nothing further is tried. Explicit intents never look at the action. The component name is already precise, and an action fallback there could make a component deliberately left out of the map match through a generic action. The same goes for the special-cased entry activity: its "extras but no command type" rule nulls the key on purpose, and that must still mean no match.

I could reuse `fullComponentName` and overwrite it with the action when it is empty. That only covers the "no data" case, though, not "data present but unmapped". It also muddles the existing log line, which labels the value as the component key. Instead I keep a separate `actionKey` local, set only inside the implicit branch after the data handling. The lookup itself moves into a small private helper, `enterMappedScene(String key)`. It keeps the null check on `owner.activityMap`, the `has` test, the `getString` call, the same "Found in" log and the `enterScene` call. It returns true only when a scene was actually entered. The main method calls it for the data or component key and returns on success, then calls it for the action key if one exists. This keeps the JSON handling in one place rather than duplicating the try/catch block.

On the exception path the old code swallowed a `JSONException` from `getString` and did nothing more. The helper still swallows it but returns false, so an implicit intent would then fall through to its action. That seems right, since the data key produced no scene. In practice `getString` on a key that `has` just confirmed should not throw on Android's JSONObject, so this is mostly theoretical.

Consider two examples. Take an implicit intent with data "app://host.example/product?id=123" and action "android.intent.action.VIEW". The key is "app://host.example/", just as before. If the map has that key, its scene is entered and the action is never consulted, so behaviour is unchanged. If the map lacks it but maps the VIEW action, the old code entered nothing, and the new code enters the action's scene.

Now take an implicit intent with no data and action "com.example.action.OPEN_HOME". The old code ended with an empty key and returned silently. The new code skips the data key, logs the action key, and enters the mapped scene if "com.example.action.OPEN_HOME" is configured.

Other comments need mending. The header comment currently says implicit intents use the data URI cut after the authority, and should now mention the action fallback. The closing comment says processing stops when the intent has neither a component nor data. That is no longer the whole story: an implicit intent can still match by action. I rewrite it to say when the component or data key is empty and that the action is tried afterwards for implicit intents. The UNKNOWN filter, the null-intent check and the integer cast on the command-type extra stay as they are; the cast still throws on a non-Integer extra. The sole construction site, in the init task, passes only the owner, so the constructor and the public `owner` field stay untouched.

Tests should pin down several cases. An explicit intent whose action is mapped but whose component is not must enter no scene. An implicit intent with a mapped data prefix must enter the data scene even when its action is also mapped, so there is exactly one `enterScene` call with the data-mapped name. An implicit intent with unmapped data and a mapped action must enter the action's scene. A data-less implicit intent with a mapped action must enter that scene. An implicit intent with neither data nor action must still do nothing. When `activityMap` is null, no path may call `enterScene`.

@@ -2,7 +2,8 @@
  * Reacts to launch-state changes by turning the app's launch Intent into a lookup key. When the
  * owner's activityMap has that key, it enters the mapped scene on StateChangeMonitor. Explicit
  * intents use the flattened component name, and one WeChat entry activity is further split by its
- * command type. Implicit intents use the data URI cut just after its authority.
+ * command type. Implicit intents use the data URI cut just after its authority; when that key is
+ * empty or does not resolve to a scene, the intent action is tried as a second key.
  * MetricsRuntime.launchIntent and owner.activityMap must be set before a state other than UNKNOWN
  * is dispatched; otherwise the call returns without effect.
  */
@@ -44,6 +45,8 @@
         }
 
         String fullComponentName = null;
+        // Second-chance key for implicit intents only; explicit intents never match by action.
+        String actionKey = null;
         ComponentName componentName = intent.getComponent();
 
         if (componentName != null) {
@@ -87,24 +90,47 @@
                     fullComponentName = dataString;
                 }
             }
+            // Action 作为兜底匹配键
+            String action = intent.getAction();
+            if (!TextUtils.isEmpty(action)) {
+                actionKey = action;
+            }
         }
 
-        // The key is empty, and processing stops here, in two cases: the intent has neither a
-        // component nor data, or it is the WeChat activity with extras that lack a command type.
+        // The component or data key is empty in two cases: the intent has neither a component nor
+        // data, or it is the WeChat activity with extras that lack a command type. An implicit
+        // intent is then still tried by its action below; an explicit one stops here.
         if (!TextUtils.isEmpty(fullComponentName)) {
             MetricsLog.debugFormattedSafe(TAG, "fullComponentName\uff1a%s", fullComponentName);
 
             // 查找配置并进入场景
-            if (owner.activityMap != null) {
-                if (owner.activityMap.has(fullComponentName)) {
-                    try {
-                        String sceneName = owner.activityMap.getString(fullComponentName);
-                        MetricsLog.debugFormattedSafe(TAG, "Found in bg_exception_activity_map: %s", fullComponentName + " -> " + sceneName);
-                        StateChangeMonitor.enterScene(sceneName);
-                    } catch (JSONException ignored) {
-                    }
-                }
+            if (enterMappedScene(fullComponentName)) {
+                return;
             }
+        }
+
+        if (!TextUtils.isEmpty(actionKey)) {
+            MetricsLog.debugFormattedSafe(TAG, "actionKey: %s", actionKey);
+            enterMappedScene(actionKey);
+        }
+    }
+
+    /**
+     * Enters the scene mapped to {@code key} in owner.activityMap.
+     *
+     * @return true only if a scene was entered.
+     */
+    private boolean enterMappedScene(String key) {
+        if (owner.activityMap == null || !owner.activityMap.has(key)) {
+            return false;
+        }
+        try {
+            String sceneName = owner.activityMap.getString(key);
+            MetricsLog.debugFormattedSafe(TAG, "Found in bg_exception_activity_map: %s", key + " -> " + sceneName);
+            StateChangeMonitor.enterScene(sceneName);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
         }
     }
 }
